Two of the strike marks promise ground changes they never make. BLOW is described as shattering the ground, but the scar only draws a shatter decal and leaves every block as it was. CHILL is described as frosting the ground, but only still water is touched. A blast from any of the many figures that land BLOW strikes leaves no crater behind. Both marks should really change the surface they hit. A blow should bite harder at the centre of the strike than at its rim, and loose material should never be left hanging over open space.

At present `strike` finds the floor under the point and sprays debris. It then calls `scar`, which walks every column within `reach` and hands each one to `scarColumn`. There the plants on the surface are cut. After that the mark is applied, and only two branches do anything: BURN turns the three listed turf blocks into dirt, and CHILL turns a still water source into ice. The comment above that switch says it plainly: BLOW and BLOT change no blocks there, and BLOW's shatter is only the decal drawn in `strike`. The `Mark` docs disagree. BLOW "Shatters the ground" and CHILL "Frosts the ground". So two marks fall short of their own description, and the scar logic is where the gap lies.

The gap matters most for BLOW. It is the mark most of the program uses. Projectile shots strike with it at scale 1.2, the hunt, siege, grand and ground figures all land BLOW strikes, and `markOf` gives it to UNMAKE. Every one of those impacts currently leaves only particles and a decal. CHILL is rarer, but the same mismatch applies to it.

`scar` already knows more than it passes on. It computes `away`, the squared offset of each column, and compares it against `reachSq * 0.45` to decide where the ragged rim begins. Past that line about one column in four is notched out. Inside it every column is scarred. That inner zone is the natural "heart" of the strike. A blow that bites deeper there than at the rim reads as a crater rather than a flat smear. I lift the 0.45 into a named constant next to `BLOT_SHARE`, compute a `heart` flag once per column, and use it both for the notch test and as a new parameter to `scarColumn`. The notch condition stays the same. `!heart` is exactly `away > reachSq * 0.45`, so the set of scarred columns does not move for any reach.

For the shatter itself I consider a few options. One is to turn blocks to air, which would dig real holes. That is far too destructive for something shot from a crossbow-like weapon at scale 1.2, and it would break the floor that later strikes search for. The other is a one-step degradation chain, which keeps the ground walkable and reads as damage. I choose the chain, with a small private function that returns the next broken form of a state or null. Stone goes to cobblestone and cobblestone to gravel. Stone bricks go to cracked stone bricks. Grass goes to dirt and dirt to coarse dirt. At the rim a blow applies one step. In the heart it applies two when the chain allows, so stone in the heart becomes gravel and grass becomes coarse dirt. Anything off the chain returns null and is left alone. That covers modded blocks, ores, sand and whatever else the strike lands on, so the change can only affect blocks it explicitly names.

Gravel falls, and that needs care. `surfaceOf` can return a block found by searching downward from an open column. Such a block says nothing about what lies beneath it, so turning it into gravel could start a falling block in the middle of a strike. When the result would be gravel, I check the block below with the same solidity test `groundUnder` uses: not air, and passing `m_60804_`. If that fails, the chain stops at cobblestone. If the block is already cobblestone, it is left untouched. Water underneath also fails that test, so gravel over a lake bed edge stays put as cobblestone.

For CHILL I keep the existing water branch exactly as written. Any surface block whose fluid is a still water source becomes ice, and that includes waterlogged blocks, just as today. Any block carrying a fluid then stops there, so other fluids and flowing water are untouched as before. On dry surfaces the new part is a single snow layer on the block above. It is placed only if that space is air after the plants have been cut and the snow state `m_60710_` says it can survive there. That keeps snow off ice, glass-like tops and anything else snow could not sit on. One consequence of ordering worth noting is that the growth cut already removes existing snow layers. A CHILL strike over deep snow therefore leaves a single fresh layer. I accept that, since it matches the mark's "frost" rather than "bury".

BURN is untouched in behaviour. I move its three-block check into its own small function so the switch in `scarColumn` becomes three one-line dispatches. I am not grading BURN by heart and rim. The timber figures rely on BURN at scale 0.9 for a firebreak, and changing what a burn leaves would be a separate decision. BLOT still returns early in `strike` and never reaches the scar, so the default branch stays as it is.

A worked example makes the grading concrete. A projectile strike at scale 1.2 on grass gives reach 1.2, so `r` is 2, `reachSq` is 1.44 and the heart limit is 0.648. Only the centre offset has `away` 0, which is inside the heart. The four orthogonal neighbours have `away` 1, past the heart but within reach. Their notch values, `(dx * 31 + dz * 17) & 3`, come to 3, 1, 1 and 3, so none is skipped. The diagonals at 2 exceed 1.44 and are skipped. Today all five scarred columns keep their grass. With the new lines the centre becomes coarse dirt and the four neighbours become dirt. On a stone floor the centre becomes gravel, if the stone beneath holds, and the ring becomes cobblestone.

A larger example is a BLOW at reach 2.5. `reachSq` is 6.25 and the heart limit is 2.8125, so offsets with `away` 0, 1 and 2 make up the heart. Those nine columns get two steps. The columns at 4 and 5 are rim columns, notched as they are today, and get one step. The columns at 8 and 9 are outside reach and untouched. Comparing with the comment's own example, offset (3, 0) at 9 is still skipped.

The comments need mending along with the code. The `Mark` docs for CHILL and BLOW should say what the marks now do. The comment inside `scarColumn` that claims BLOW changes no blocks becomes false, so it is narrowed to BLOT. The comment in `scar` about the inner zone now names the heart. The `strike` comment about debris reading the floor first is still true, and still important: the chips must show stone, not the cobblestone the scar leaves. I widen it to mention the blow as well as the burn. The `scar` javadoc mentions the heart, and `scarColumn`'s documents the new parameter. `scarColumn` is private, so adding a parameter breaks no caller. `strike`, `markOf`, `surfaceOf` and `Mark` keep their signatures, so every existing call compiles unchanged.

Block entities are still protected. The `m_155947_` guard in `scarColumn` returns before any mark is applied, and the snow placement also requires air above. Flags stay at 2 like the existing writes, so no block updates cascade beyond what the current burn and freeze already do.

A test should pin down several things. A BLOW at reach 1.2 on grass leaves coarse dirt at the centre and dirt on the four neighbours, with the diagonals untouched. Stone over air in the heart stops at cobblestone rather than gravel. Stone bricks crack once and then stay cracked even in the heart. A block off the chain, such as sand, is never changed. For CHILL, a still water source becomes ice with no snow on it, flowing water is left alone, and a dry stone column gains exactly one snow layer. A BURN strike should produce exactly what it produces today, and a BLOT strike should still change no blocks.

@@ -35,13 +35,19 @@
     /** Share of the strike's radius a blot's stain spills over. */
     private static final double BLOT_SHARE = 0.62;
 
+    /**
+     * Share of the strike's reach squared that makes up its heart. Columns in
+     * the heart take the mark harder; columns past it form the ragged rim.
+     */
+    private static final double CORE_SHARE = 0.45;
+
     /** What a strike has done to the place it was struck. */
     public enum Mark {
         /** Scorches the ground and bares burnt turf. */
         BURN,
-        /** Frosts the ground and freezes still water. */
+        /** Frosts the ground with a layer of snow and freezes still water. */
         CHILL,
-        /** Shatters the ground. */
+        /** Shatters the ground, cracking it deeper at the heart of the strike. */
         BLOW,
         /** Spills a stain instead of scarring the ground. */
         BLOT
@@ -80,7 +86,7 @@
         Vec3 centre = new Vec3(struck.f_82479_, floor.m_123342_() + 1.0, struck.f_82481_);
 
         // Debris reads the floor block before scar runs, so the chips show the block as struck,
-        // not the soil a burn turns it into.
+        // not the soil a burn or the rubble a blow turns it into.
         debris(level, floor, centre, reach);
         scar(level, floor, reach, mark);
 
@@ -119,7 +125,10 @@
                 0.12, 0.02, 0.12, 0.85);
     }
 
-    /** Scars every column within {@code reach} of the floor, with a ragged rim. */
+    /**
+     * Scars every column within {@code reach} of the floor: a heart that takes
+     * the mark harder, and a ragged rim around it.
+     */
     private static void scar(ServerLevel level, BlockPos floor, double reach, Mark mark) {
         // Comparing squared distances avoids a root. With reach 2.5, r is 3, and offset (3, 0) at
         // 9 > 6.25 is skipped.
@@ -129,25 +138,27 @@
             for (int dz = -r; dz <= r; dz++) {
                 double away = dx * (double) dx + dz * (double) dz;
                 // The rim notch depends only on the offset, so strikes of equal reach leave the
-                // same notches. The inner zone ends at 0.45 of reach squared, about two-thirds of
+                // same notches. The heart ends at CORE_SHARE of reach squared, about two-thirds of
                 // reach.
                 if (away > reachSq) continue;
-
-                // Notch the rim: past the inner zone, about one column in four is left alone.
-                if (away > reachSq * 0.45 && ((dx * 31 + dz * 17) & 3) == 0) continue;
+                boolean heart = away <= reachSq * CORE_SHARE;
+
+                // Notch the rim: past the heart, about one column in four is left alone.
+                if (!heart && ((dx * 31 + dz * 17) & 3) == 0) continue;
 
                 // The floor's height is kept, and scarColumn searches each column up and down from
                 // it, so uneven ground is still followed.
-                scarColumn(level, floor.m_7918_(dx, 0, dz), mark);
+                scarColumn(level, floor.m_7918_(dx, 0, dz), mark, heart);
             }
         }
     }
 
     /**
      * One patch of ground: clears the plants standing on it, then applies the
-     * mark to its surface block.
-     */
-    private static void scarColumn(ServerLevel level, BlockPos at, Mark mark) {
+     * mark to its surface block. {@code heart} is true for columns in the
+     * strike's heart, where a blow cracks the ground a step deeper.
+     */
+    private static void scarColumn(ServerLevel level, BlockPos at, Mark mark, boolean heart) {
         BlockPos top = surfaceOf(level, at);
         if (top == null) return; // no surface near — nothing to scar
 
@@ -164,24 +175,88 @@
             level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
         }
 
-        // BLOW and BLOT change no blocks here; BLOW's shatter is only the decal drawn in strike.
+        // BLOT changes no blocks here; its stain is spilled in strike before the ground search.
         switch (mark) {
-            case BURN -> {
-                // Burnt turf goes back to bare soil.
-                if (state.m_60713_(Blocks.f_50440_)
-                        || state.m_60713_(Blocks.f_50195_)
-                        || state.m_60713_(Blocks.f_50599_)) {
-                    level.m_7731_(top, Blocks.f_50493_.m_49966_(), 2);
-                }
-            }
-            case CHILL -> {
-                // Still water freezes.
-                if (state.m_60819_().m_76152_() == Fluids.f_76193_ && state.m_60819_().m_76170_()) {
-                    level.m_7731_(top, Blocks.f_50126_.m_49966_(), 2);
-                }
-            }
+            case BURN -> burn(level, top, state);
+            case CHILL -> chill(level, top, state);
+            case BLOW -> blow(level, top, state, heart);
             default -> {}
         }
+    }
+
+    /** Burnt turf goes back to bare soil. */
+    private static void burn(ServerLevel level, BlockPos top, BlockState state) {
+        if (state.m_60713_(Blocks.f_50440_)
+                || state.m_60713_(Blocks.f_50195_)
+                || state.m_60713_(Blocks.f_50599_)) {
+            level.m_7731_(top, Blocks.f_50493_.m_49966_(), 2);
+        }
+    }
+
+    /**
+     * Still water freezes; open dry ground takes a single layer of snow on top,
+     * where snow could lie.
+     */
+    private static void chill(ServerLevel level, BlockPos top, BlockState state) {
+        if (!state.m_60819_().m_76178_()) {
+            // Only still water freezes; other fluids and flowing water are left as they are.
+            if (state.m_60819_().m_76152_() == Fluids.f_76193_ && state.m_60819_().m_76170_()) {
+                level.m_7731_(top, Blocks.f_50126_.m_49966_(), 2);
+            }
+            return;
+        }
+
+        // The plants were cut before this, so anything still standing above is left alone.
+        BlockPos above = top.m_7494_();
+        if (!level.m_8055_(above).m_60795_()) return;
+
+        BlockState snow = Blocks.f_50125_.m_49966_();
+        if (snow.m_60710_(level, above)) {
+            level.m_7731_(above, snow, 2);
+        }
+    }
+
+    /**
+     * Cracks the surface block one step, or two in the strike's heart. Blocks
+     * with no broken form are left as they are.
+     */
+    private static void blow(ServerLevel level, BlockPos top, BlockState state, boolean heart) {
+        BlockState broken = cracked(state);
+        if (broken == null) return;
+
+        if (heart) {
+            BlockState deeper = cracked(broken);
+            if (deeper != null) broken = deeper;
+        }
+
+        // Gravel over anything that is not solid would fall, so there the crack stops at
+        // cobblestone, and cobblestone is left as it is.
+        if (broken.m_60713_(Blocks.f_49994_)) {
+            BlockPos below = top.m_7495_();
+            BlockState under = level.m_8055_(below);
+            boolean propped = !under.m_60795_() && under.m_60804_(level, below);
+            if (!propped) {
+                if (state.m_60713_(Blocks.f_50652_)) return;
+                broken = Blocks.f_50652_.m_49966_();
+            }
+        }
+
+        level.m_7731_(top, broken, 2);
+    }
+
+    /**
+     * The next broken form of {@code state}: stone to cobblestone to gravel,
+     * stone bricks to cracked stone bricks, turf to dirt to coarse dirt.
+     * {@code null} when the block does not crack.
+     */
+    @Nullable
+    private static BlockState cracked(BlockState state) {
+        if (state.m_60713_(Blocks.f_50069_)) return Blocks.f_50652_.m_49966_();
+        if (state.m_60713_(Blocks.f_50652_)) return Blocks.f_49994_.m_49966_();
+        if (state.m_60713_(Blocks.f_50222_)) return Blocks.f_50224_.m_49966_();
+        if (state.m_60713_(Blocks.f_50440_)) return Blocks.f_50493_.m_49966_();
+        if (state.m_60713_(Blocks.f_50493_)) return Blocks.f_50546_.m_49966_();
+        return null;
     }
 
     /**
